An order's product total, delivery fee, voucher total and amount due are only available as raw Double values. A screen that turns them into text itself shows 0.30000000000000004 for a summed amount, 1.23456789E7 for a large one and the word "null" for one never set.

Let the order info supply these four amounts as display text: plain digits, always two decimals, rounded half up, and empty when there is no usable number. Customers should see a proper price on the order result. The numeric values must stay exactly as stored, since other code calculates with and reports them.

The class is a plain holder. Each setter stores its argument unchanged, each getter hands it back, and the header comment says there is no computation. That suits code that wants numbers, but it gives no help to code that wants something a customer can read.

The need is real in this program. Both order submission screens take the pay amount, total amount, delivery fee and voucher total and run each one through String.valueOf before putting it in the order result. The text the customer gets is therefore whatever Java makes of a boxed Double.

That text goes wrong in three ways. The comment on setPayAmount already admits the first: 0.1 + 0.2 is stored as 0.30000000000000004, and String.valueOf prints every digit. The second is size, because Double switches to exponent notation from ten million upwards, so 12345678.9 comes out as 1.23456789E7. The third is absence: the amounts stay null until set, and String.valueOf on a null Double yields the four letters null. Even an ordinary fee of 15 reads 15.0, which is not how a price is written.

I want the conversion to live in this class, next to the fields. The same four amounts are turned into text on more than one screen, and a rule repeated at each call drifts. The class also already documents the null and binary fraction behaviour, so the answer to both belongs beside those remarks.

The obvious alternative is to round in the setters. I reject it because it would change what the getters return. The program also passes these numbers to reporting and compares the pay amount with 0.001 to decide whether an order is already settled. Rounding 0.004 to 0.00 on the way in would flip that comparison. Storage stays untouched and only the new text is rounded.

So there are four read-only methods, formatDeliveryFee, formatPayAmount, formatTotalAmount and formatVoucherTotalAmount, each passing its own field to one private static helper. I limit them to these four because they are the amounts the order result carries. Coupon, card, points and service fee amounts could follow the same pattern if a screen ever needs them, but adding text for them now would be guesswork.

I avoid the get prefix on purpose. This object is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. A method that starts with format is not a bean property, so it should not leak a new key into anything serialised. The two constants are static and should be left out for a similar reason.

For the rounding I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. The choice of valueOf matters. It starts from the short decimal text of the double, so 1.005 is a true tie and becomes 1.01. The BigDecimal constructor that takes a double would start from the exact binary value, which lies slightly below 1.005, and would give 1.00. Customers and support staff reason about the decimal they see, so the first result is the right one.

String.format with a two-decimal pattern is shorter, but without an explicit locale it follows the device, which can bring a comma as separator or non-Latin digits. Text in an order result may be read back as a number somewhere, so I prefer output that does not depend on the device. toPlainString gives that, and it never uses an exponent.

An unset amount gives an empty string rather than 0.00. Zero is a statement about money, and a delivery fee that was never supplied is not the same as free delivery. The helper treats NaN and the infinities the same way, because BigDecimal.valueOf throws NumberFormatException on them and a display method should not bring a screen down. Such values are unlikely here, but a sum or division made before a setter is called could produce one.

Taking two inputs through both versions makes the difference concrete. With a pay amount of 0.30000000000000004, String.valueOf on the getter gives exactly those digits today, and formatPayAmount gives 0.30 while getPayAmount still returns 0.30000000000000004. With a total amount of 12345678.9, the present text is 1.23456789E7 and formatTotalAmount gives 12345678.90. For an unset voucher total, null becomes an empty string.

Small and negative values need a thought too. An amount of 0.004 reads 0.00 although the stored number is not zero, so the text must not be used to decide whether something is still owed; I say so on formatPayAmount. A value of -0.004 also reads 0.00, because BigDecimal has no negative zero, and -1.005 reads -1.01, since half up rounds ties away from zero.

Some comments have to move with this. The header claims there is no computation at all, which stops being true, so it has to separate the getters and setters from the new methods. The remark on setPayAmount that sums may need rounding should say that display rounding is now available and that the stored value is still raw. The class comment gains the shared rule, so the four methods can stay brief.

A test should pin 0.1 + 0.2 as 0.30, 15.0 as 15.00, 12345678.9 as 12345678.90, 1.005 as 1.01, and null and NaN as empty, and it should check that each method reads its own field by giving the four fields different values. It should also assert that the getter returns the same Double after formatting. Nothing changes on screen until the callers use the new methods in place of String.valueOf; whether anything later parses those result strings, and would trip over an empty one, still has to be checked at that point.

@@ -1,15 +1,28 @@
 /*
  * Holds the order-level totals and identifiers of a submitted order as plain values. Every setter
- * stores its argument unchanged and every getter returns it, with no computation or cross-checks
- * between fields.
+ * stores its argument unchanged and every getter returns it, with no cross-checks between fields.
+ * The format methods turn the amounts of the order result into display text. Each reads only the
+ * field it is named after and changes nothing.
  */
 package com.mivaro.tv.ebuy.cart_model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The amounts are boxed Double and the integral quantity is a boxed Integer, so each stays null
  * until set. Unboxing an unset one into a double or int throws NullPointerException.
+ * <p>
+ * For text on screen use the format methods instead of String.valueOf on a getter. They always give
+ * two decimals in plain digits, rounded half up, and an empty string for an amount that is unset or
+ * not a finite number.
  */
 public class SubmitOrder_OrderInfo {
+	// 显示金额的小数位数
+	private static final int DISPLAY_SCALE = 2;
+	// 金额缺失时的显示文本
+	private static final String NO_AMOUNT_TEXT = "";
+
 	// 代金券总额
 	private Double cardAmount;
 	// 优惠总额
@@ -49,6 +62,14 @@
 		return deliveryFee;
 	}
 
+	/**
+	 * Returns the delivery fee as display text, so 15.0 gives 15.00. An unset fee gives an empty
+	 * string and not 0.00, because a missing fee does not mean free delivery.
+	 */
+	public String formatDeliveryFee() {
+		return formatAmount(deliveryFee);
+	}
+
 	public Double getIntegralAmount() {
 		return integralAmount;
 	}
@@ -73,6 +94,17 @@
 		return payAmount;
 	}
 
+	/**
+	 * Returns the amount due as display text, so 0.30000000000000004 gives 0.30. An unset amount
+	 * gives an empty string.
+	 * <p>
+	 * Do not use the text to decide whether anything is left to pay: 0.004 reads 0.00 here, while
+	 * getPayAmount still returns 0.004.
+	 */
+	public String formatPayAmount() {
+		return formatAmount(payAmount);
+	}
+
 	public String getPayCode() {
 		return payCode;
 	}
@@ -89,10 +121,26 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Returns the product total as display text, so 12345678.9 gives 12345678.90 and not
+	 * 1.23456789E7. An unset total gives an empty string.
+	 */
+	public String formatTotalAmount() {
+		return formatAmount(totalAmount);
+	}
+
 	public Double getVoucherTotalAmount() {
 		return voucherTotalAmount;
 	}
 
+	/**
+	 * Returns the voucher total as display text with the sign it is stored with. An unset total
+	 * gives an empty string.
+	 */
+	public String formatVoucherTotalAmount() {
+		return formatAmount(voucherTotalAmount);
+	}
+
 	public void setCardAmount(Double cardAmount) {
 		this.cardAmount = cardAmount;
 	}
@@ -122,8 +170,9 @@
 	}
 
 	/**
-	 * Double keeps binary fractions, so 0.1 + 0.2 gives 0.30000000000000004. Amounts summed before
-	 * being set here may need rounding.
+	 * Double keeps binary fractions, so 0.1 + 0.2 gives 0.30000000000000004. Such a sum is stored
+	 * here as it is. formatPayAmount rounds it for display only, so calculations and comparisons on
+	 * getPayAmount may still need their own rounding or tolerance.
 	 */
 	public void setPayAmount(Double payAmount) {
 		this.payAmount = payAmount;
@@ -149,4 +198,21 @@
 		this.voucherTotalAmount = voucherTotalAmount;
 	}
 
+	/**
+	 * Shared rule of the format methods. BigDecimal.valueOf starts from the decimal text of the
+	 * double, so 1.005 is a tie and gives 1.01. new BigDecimal(1.005) would start from the binary
+	 * value just below it and give 1.00.
+	 * <p>
+	 * The result does not depend on the device locale and never has an exponent.
+	 */
+	private static String formatAmount(Double amount) {
+		// BigDecimal.valueOf throws NumberFormatException for NaN and the infinities
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return NO_AMOUNT_TEXT;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 }
